The religion options on the survey form keep the language that was active when they were first used. If the device language changes while the app's process is still alive, the picker and the stored religion still show the old labels, while text the screens look up afresh appears in the new language. Religion labels should always come out in the language currently in effect, both when a stored value is shown and when a chosen label is turned back into its stored value. Stored names, the order of the options and the results for unknown values must stay as they are.

Each constant calls getString on the application's resources in its own constructor argument, and the result goes into the final field name. An enum's constants are built once, when the class is initialised, and they live as long as the process does. So the label is a snapshot of whatever language was active at that moment, and nothing in the enum can refresh it afterwards.

On Android a language change normally recreates activities but does not have to end the process. The static state of the enum therefore outlives the screens that use it. The citizen form passes ReligionType.getValues() to its picker dialog together with a title it reads from its own resources at that moment, so after a switch the title can be in the new language above options in the old one. The form and the data view also get their displayed religion from getStringByEnum, which hands out the same frozen text.

Take a process that starts in English, and suppose the hindu resource reads "Hindu" in English and "हिन्दू" in Hindi. Today getStringByEnum("HINDU") returns "Hindu" at first, and still returns "Hindu" after the user moves the device to Hindi, because value.name was fixed at load. If the constant keeps the resource id and the text is looked up on demand, the same call returns "Hindu" before the switch and "हिन्दू" after it. The reverse direction follows: getEnumByString("हिन्दू") in that Hindi session gives null today, since the comparison is against "Hindu", and gives "HINDU" once the label is resolved at the time of the call.

The cause is what the constant holds, so that is what I want to change. R.string.hindu and its siblings are plain ints that do not depend on language, which makes them the right thing to keep in a final field. toString already is the method that yields the label, so it becomes the one place where the id is turned into text, and both converters ask it instead of reading a field. I name the field labelId, which also ends the awkward pairing of name and name() that the present comment has to warn about.

I considered keeping the strings and refreshing them when the configuration changes. That would need mutable state in an enum and a hook somewhere else to trigger it, and any missed trigger brings the stale text back. Passing a Context into each method would also work, but it changes signatures that the form and the data view call today. Looking the text up through the application's resources keeps every call as it stands.

The cost is a resource lookup per label. getStringByEnum builds its map from all thirteen constants on each call, so it does thirteen lookups where it used to copy thirteen references. For a form field and a short picker that is negligible, and I leave the map alone because its shape has nothing to do with this problem. One small gain is that using a constant only for its name(), as the form helper does with NOT_KNOWN and JAIN, no longer touches resources at all.

What callers can rely on otherwise stays put. The constants keep their names and their order, so CHOOSE is still first and stored values such as "SIKH" still resolve. getEnumByString still returns null for text that matches no label, including null, because equals is called on the label and not on the argument. Within a session where the language never changes, every label is the same text as before.

One edge deserves a check on a device. If a form is open during the switch and its religion field restores its old text, that text is in the previous language and getEnumByString no longer recognises it, whereas the frozen labels would have matched. The form probably needs to set the field again from the stored name in that case, which is the form's job and not this enum's. I also rely on the application's resources following the active language. That holds for a system language change, but if the app has its own language setting applied only to activities, it still has to be checked.

A test should load the enum under one language, switch the application's configuration to another that has translations, and assert that getStringByEnum("HINDU") returns the new text and that passing this text to getEnumByString gives "HINDU" back. It should also pin that the first entry of getValues is the placeholder in the new language, and that an unknown name and an unknown label both still give null.

@@ -1,8 +1,8 @@
 /*
- * Lists religion options for a survey form, each constant tied to a label read from the app's
- * string resources when the enum first loads. getValues supplies the labels for a picker, with
- * CHOOSE first. getEnumByString and getStringByEnum convert between a stored constant name and its
- * displayed label.
+ * Lists religion options for a survey form, each constant tied to a string resource. The label is
+ * read from the app's resources each time it is needed, so it follows the current language.
+ * getValues supplies the labels for a picker, with CHOOSE first. getEnumByString and
+ * getStringByEnum convert between a stored constant name and its displayed label.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.citizen;
 
@@ -14,28 +14,28 @@
 
 public enum ReligionType {
 
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ATHEIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.atheist)),
-    BUDDHIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.buddhist)),
-    CHRISTIAN(PanchayatSevaApplication.getApp().getResources().getString(R.string.christian)),
-    CONFIDENTIAL(PanchayatSevaApplication.getApp().getResources().getString(R.string.confidential)),
-    HINDU(PanchayatSevaApplication.getApp().getResources().getString(R.string.hindu)),
-    ISLAM(PanchayatSevaApplication.getApp().getResources().getString(R.string.islam)),
-    JAIN(PanchayatSevaApplication.getApp().getResources().getString(R.string.jain)),
-    NOT_KNOWN(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_known)),
-    PARSI(PanchayatSevaApplication.getApp().getResources().getString(R.string.parsi)),
-    SIKH(PanchayatSevaApplication.getApp().getResources().getString(R.string.sikh)),
-    TRIBAL(PanchayatSevaApplication.getApp().getResources().getString(R.string.tribal)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    ATHEIST(R.string.atheist),
+    BUDDHIST(R.string.buddhist),
+    CHRISTIAN(R.string.christian),
+    CONFIDENTIAL(R.string.confidential),
+    HINDU(R.string.hindu),
+    ISLAM(R.string.islam),
+    JAIN(R.string.jain),
+    NOT_KNOWN(R.string.not_known),
+    PARSI(R.string.parsi),
+    SIKH(R.string.sikh),
+    TRIBAL(R.string.tribal),
+    OTHERS(R.string.others);
 
     /**
-     * Holds the localized label. Within this enum, e.name is this field and e.name() is the
-     * identifier such as "HINDU".
+     * Id of the label's string resource. toString() gives the label in the current language, while
+     * name() is the identifier such as "HINDU".
      */
-    private final String name;
+    private final int labelId;
 
-    ReligionType(String stringVal) {
-        name = stringVal;
+    ReligionType(int labelId) {
+        this.labelId = labelId;
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     public static String getEnumByString(String code) {
         for (ReligionType e : ReligionType.values()) {
-            if (e.name.equals(code)) return e.name();
+            if (e.toString().equals(code)) return e.name();
         }
         return null;
     }
@@ -68,13 +68,13 @@
     public static String getStringByEnum(String enu) {
         Map<String, String> values = new HashMap<>();
         for (ReligionType value : ReligionType.values()) {
-            values.put(value.name(), value.name);
+            values.put(value.name(), value.toString());
         }
         return values.get(enu);
     }
 
     public String toString() {
-        return this.name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
     }
 
 }
